While the edit-profile screen shows its progress spinner, the form underneath is still live. The name can still be changed, and save, cancel and delete still reach the view model, so a second action can start while the first is running. The spinner is only drawn on top, which does not protect the form from keys or a screen reader.

While progress is showing, the form should take no input by touch, keyboard or screen reader, and an open on-screen keyboard should close. When progress ends, the form should work as before. The error dialog must stay usable throughout.

The screen composes the form first and then, if `stableState.progressIndicatorVisible` is true, composes `PaladinSpinnerOverlay()` after it. That order makes the spinner paint over the form, and painting is all it guarantees. Nothing in `EditProfileScreenContent` reacts to the progress flag: the column is a plain `Modifier.fillMaxSize()`, and the four callbacks go to `EditProfileBodyContent` exactly as they came in.

So the form's behaviour is the same whether or not work is in progress. The overlay may well swallow touches, but that is a property of a component from another module, and I would have to check it. Even if it does, touch is only one way in. A name field that had focus when the user saved probably keeps it, with the on-screen keyboard still open, and a hardware keyboard or a screen reader does not care what is painted on top.

Take a state with `progressIndicatorVisible` set to true, and let the name field report "Kids2". Today `onNameChanged("Kids2")` runs and the view model receives a new name while it is still working on the previous one. With the change, the lambda given to the body sees that `inputEnabled` is false and does nothing. With `progressIndicatorVisible` set to false, "Kids2" reaches `onNameChanged` in both versions.

The delete button shows the same problem with a worse outcome. If delete is activated while a save is in progress, `onDeleteProfileClicked` runs today and two operations on one profile can overlap. After the change the call is dropped, and the user can press delete again once the spinner is gone. I drop such calls and do not queue them, because an action queued behind a save could fire when the user no longer expects it.

I considered adding an `inputEnabled` parameter to `EditProfileScreenContent`. The content already receives the whole `StableProfileManagementUiState`, though, and that type carries the progress flag. A separate parameter would let a caller pass two values that contradict each other. It would also sit awkwardly in a signature that ends in callbacks, where a new last parameter breaks a trailing lambda and an earlier one breaks positional arguments. Deriving the value from `state` leaves the signature alone and makes the rule hold for everyone who composes the content.

Another option is to put the blocking around the spinner, for example in a box that eats touches. That would still leave focus and semantics of the form untouched, and those are the parts an overlay handles badly. The form is what has to become inert, so the rule belongs on the form. It also means that the content behaves correctly when it is composed without the overlay.

The callbacks are the real guarantee, so I gate all four of them on `inputEnabled`. Gating alone would be unpleasant to use, however: buttons would still ripple, the field could still be tapped and open the keyboard, and a screen reader would offer buttons that silently do nothing. For that reason I also add a private modifier, `inertWhen`, on the column that fills the screen.

`inertWhen` does two things while its argument is true. It consumes every pointer change in `PointerEventPass.Initial`, which travels from parent to child, so a button or field below sees the press as already consumed and ignores it. It also applies `clearAndSetSemantics` with an empty block, which removes the form's nodes from what accessibility services can reach. When its argument is false, it returns the modifier unchanged, so an idle form has no extra nodes on it.

Focus needs its own step, because consuming pointer events does not take focus away from a field that already has it. A `LaunchedEffect` keyed on `inputEnabled` calls `focusManager.clearFocus()` when input becomes disabled, and that closes the on-screen keyboard. I do not restore focus afterwards. After a failed save the user most likely faces the error dialog first, and a keyboard popping up behind it would be worse than one extra tap.

A hardware keyboard can still move focus back into the form with Tab and press Enter on a button. This is the case that neither the modifier nor the cleared focus covers, and it is why the gating in the lambdas has to stay even though it looks redundant next to `inertWhen`. The same holds for a touch that began just before the modifier was attached: its click may still complete, but it then meets a disabled callback.

Cancel is blocked together with the rest. I thought about leaving it open as a way out, but cancelling in the middle of a save leaves the user unsure whether the name was stored, and a single live button in an otherwise dead form is confusing. I add no handling for system back, so back should keep working as it does today, which leaves an exit if the work hangs.

The error dialog is composed beside the content, under its own `stableState.errorVisible` check, and not inside the column. Neither the consumed pointer events nor the cleared semantics reach it, so it stays usable even if a state asks for the spinner and the dialog at once. `clearFocus()` runs only when `inputEnabled` changes to false or the content first appears in that state, so it does not keep interfering with the dialog.

Some limits remain. Two presses that both arrive before the progress state is emitted and recomposed still go through, because the form cannot know about work it has not been told of; closing that gap is the view model's job. I also assume that the name field displays the name held in the state. If the body keeps its own text buffer, a dropped change could leave the field showing text the view model never received, and this should be checked. Finally, any existing UI test that looks up a form node in the merged semantics tree while progress is showing will no longer find it, since its semantics are cleared.

Tests should compose `EditProfileScreenContent` with a progress state and counting callbacks, then press at the buttons' positions through the root and send Tab and Enter keys, expecting every count to stay at zero. Another test should focus the name field, switch progress on and expect the focus to be gone. A third should switch progress off again and check that each of the four callbacks fires exactly once per action, so that a form stuck in its inert state would be caught.

@@ -3,7 +3,9 @@
  * a stable state and passes it, with the view model's handlers, to the content. The content sets
  * up the edit size spec before any part reads it. Whether the profile is the main one decides
  * whether the delete button or the main-profile notice is shown. The spinner and the error dialog
- * are drawn on top only while the state asks for them.
+ * are drawn on top only while the state asks for them. While the state shows progress, the form is
+ * inert: it takes no touch, holds no focus, is hidden from accessibility services, and passes none
+ * of its callbacks on.
  */
 package com.sybenia.android.neutron.profiles.ui.compose.internal.edit.components
 
@@ -15,11 +17,16 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import com.sybenia.android.neutron.account.profiles.edit.EditProfileViewModel
 import com.sybenia.android.neutron.profiles.ui.compose.R
 import com.sybenia.android.neutron.profiles.ui.compose.internal.common.ProfileError
@@ -34,7 +41,8 @@
 
 /**
  * The edit-profile screen of [viewModel]: the account's main profile says it can't be deleted,
- * any other offers its deletion.
+ * any other offers its deletion. The form takes no input while progress is showing; the error dialog
+ * always does.
  */
 @Composable
 fun EditProfileScreen(viewModel: EditProfileViewModel) {
@@ -54,7 +62,8 @@
         onNameChanged = viewModel::onProfileNameUpdate,
         onDeleteProfileClicked = viewModel::onDeleteProfileClicked,
     )
-    // Composed after the content, so the spinner is drawn over the form.
+    // Composed after the content, so the spinner is drawn over the form. The content makes the form
+    // inert by itself for that time, without counting on the overlay to block anything.
     if (stableState.progressIndicatorVisible) PaladinSpinnerOverlay()
     if (stableState.errorVisible) {
         // Every dialog answer goes to the error dialog's view model. Dismiss passes true, and the
@@ -69,6 +78,11 @@
 }
 
 /**
+ * The edit-profile form for [state].
+ *
+ * While [state] shows progress, the form is inert and none of the callbacks is called. Input made
+ * during that time is dropped, not delivered later.
+ *
  * The callbacks default to doing nothing, so the content can be composed with only a state and the
  * two visibility flags.
  */
@@ -82,24 +96,59 @@
     onNameChanged: (String) -> Unit = {},
     onDeleteProfileClicked: () -> Unit = {},
 ) {
+    // Taken from the state and not from a parameter, so the form can't disagree with the spinner.
+    val inputEnabled = !state.progressIndicatorVisible
+    val focusManager = LocalFocusManager.current
+    // A focused name field would keep the keyboard open under the spinner. Focus is not given back
+    // when the progress ends, so the keyboard doesn't pop up behind an error dialog.
+    LaunchedEffect(inputEnabled) {
+        if (!inputEnabled) focusManager.clearFocus()
+    }
     // The whole body is composed inside the provider, so every part below can read the edit size
     // spec.
     EditProfileSpecProvider {
         Column(
-            modifier = Modifier.fillMaxSize(),
+            modifier = Modifier
+                .fillMaxSize()
+                .inertWhen(!inputEnabled),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             EditProfileBodyContent(
                 state = state,
-                onPositiveButtonClicked = onPositiveButtonClicked,
-                onNegativeButtonClicked = onNegativeButtonClicked,
-                onNameChanged = onNameChanged,
+                // Checked here as well as in the modifier, because a hardware key or a touch that
+                // began earlier can still reach a button or the name field.
+                onPositiveButtonClicked = { if (inputEnabled) onPositiveButtonClicked() },
+                onNegativeButtonClicked = { if (inputEnabled) onNegativeButtonClicked() },
+                onNameChanged = { name -> if (inputEnabled) onNameChanged(name) },
                 mainProfileInfoVisible = mainProfileInfoVisible,
                 deleteButtonVisible = deleteButtonVisible,
-                onDeleteProfileClicked = onDeleteProfileClicked,
+                onDeleteProfileClicked = { if (inputEnabled) onDeleteProfileClicked() },
             )
         }
     }
+}
+
+/**
+ * Cuts the content of the modified element off from touch and from accessibility services while
+ * [inert] is true, and changes nothing otherwise. Key presses are not covered, so callbacks that
+ * must not run have to be held back separately.
+ */
+private fun Modifier.inertWhen(inert: Boolean): Modifier {
+    if (!inert) return this
+    return this
+        .pointerInput(Unit) {
+            awaitPointerEventScope {
+                while (true) {
+                    // The initial pass goes from parent to child, so the children only ever see
+                    // changes that are already consumed.
+                    val event = awaitPointerEvent(PointerEventPass.Initial)
+                    event.changes.forEach { change -> change.consume() }
+                }
+            }
+        }
+        // Nothing is set in place of the cleared semantics, so a screen reader finds no dead
+        // buttons here.
+        .clearAndSetSemantics {}
 }
 
 /**
